Every accessor in the AI prompt view helpers casts its Activity or Fragment straight to ViewFinder. When a screen that does not implement that interface calls one of them, the only signal is the runtime's generic cast failure. It names two classes but not which accessor was called or what the host has to do about it. Wiring a new screen to these helpers should fail with a message that names the accessor, the receiver's class and the interface it lacks. The exception type stays ClassCastException, so anything that already expects it keeps working.

Today each of the six public accessors does the same two things. It calls Intrinsics.checkNotNullParameter on the receiver and then hands the receiver to one of the private host helpers through a bare cast such as (ViewFinder) fragment or (ViewFinder) activity. The host helpers then call findViewByIdCached for R.id.cN, R.id.UM or R.id.Kg. The existing comment above fragmentToolbar already admits the weak spot: the Fragment must also implement ViewFinder, or the cast throws ClassCastException.

The problem is what that exception says. A plain cast failure carries only the runtime's generic wording, roughly "this class cannot be cast to that class". It does not mention fragmentToolbar, activityContainer or any other accessor. It does not say that the fix is to implement ViewFinder on the host. Someone adding a new screen has to work out from the stack that these helpers need a ViewFinder host at all. Fragment and Activity receivers are typed only as Fragment and Activity, so the compiler offers no help here. The cast is the first and only place the requirement is enforced.

I want one small private helper that all six accessors go through instead of the inline cast. It takes the receiver and the accessor's name. If the receiver is an instance of ViewFinder, it returns it cast. Otherwise it throws a ClassCastException whose message names the accessor, ViewFinder's class name and the receiver's actual class. Each accessor passes its own name as a string literal, for example requireViewFinder(fragment, "fragmentToolbar"). The null check still runs first in every accessor, so the helper never sees a null receiver and can call getClass() safely.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. It is arguably a precondition failure, but the type callers get today is ClassCastException, and this change should only sharpen the message, not alter what can be caught. An alternative would be to put the check into the host helpers, since they already take a ViewFinder. That does not work: by the time hostToolbar or hostContainer runs, the cast has already happened at the call site and the accessor's name is lost. The check has to sit where the receiver is still an Activity or Fragment, which is in the public accessors.

Nothing about the happy path changes. A receiver that implements ViewFinder passes the instanceof test and reaches the same host helper, with the same id and view class, as before. fragmentContainer and activityContainer still share hostContainer. The comment on that helper stays true, and so does the one on hostToolbar about findToolbar also asking for R.id.UM. Two comments do need mending. The file header says each accessor "casts it to ViewFinder", which stays accurate but should now mention the clearer failure. The comment above fragmentToolbar should describe the new message rather than a bare cast failure.

Take a Fragment of class app.ui.PlainFragment that does not implement ViewFinder, passed to fragmentToolbar. Today the null check passes, then (ViewFinder) fragment throws a ClassCastException carrying only the runtime's generic cast wording for PlainFragment and ViewFinder. With the new helper, the same call throws a ClassCastException whose message reads "fragmentToolbar needs a receiver that implements app.ext.view.ViewFinder, but got app.ui.PlainFragment". The message takes the interface name from ViewFinder.class.getName(). If that interface is ever moved, the text follows it.

A second case is activityTextView called with null. Today checkNotNullParameter throws before any cast, and that is unchanged, because the helper call comes after the null check in every accessor. A null receiver still fails with the Intrinsics exception, and only a non-null receiver of the wrong kind reaches the new message.

A test should pin down three things. First, each of the six accessors, given a non-ViewFinder receiver, throws ClassCastException and the message contains that accessor's own name and the receiver's class name, which catches a copy-pasted wrong literal. Second, a null receiver still fails in the null check and not in the helper. Third, a receiver that does implement ViewFinder gets back exactly what findViewByIdCached returns for the matching id and class. The accessor names passed as strings are the one thing the compiler cannot verify, so the first check matters most.

@@ -1,8 +1,9 @@
 /*
  * Gives Activity and Fragment callers typed access to three views: a TextView at R.id.cN, a
  * Toolbar at R.id.UM and a FragmentContainerView at R.id.Kg. Each public accessor rejects a null
- * receiver, casts it to ViewFinder and hands off to a private helper. Both receiver kinds share
- * that helper, so each id and view class is written only once.
+ * receiver, casts it to ViewFinder and hands off to a private helper. A receiver that does not
+ * implement ViewFinder fails with a ClassCastException that names the accessor and the receiver's
+ * class. Both receiver kinds share that helper, so each id and view class is written only once.
  */
 package app.ui.aiprompt;
 
@@ -24,15 +25,27 @@
 
 @SourceDebugExtension({"SMAP\nActivityAiPrompt.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ActivityAiPrompt.kt\nkotlinx/android/synthetic/main/activity_ai_prompt/ActivityAiPromptKt\n*L\n1#1,29:1\n9#1:30\n9#1:31\n16#1:32\n16#1:33\n23#1:34\n23#1:35\n*S KotlinDebug\n*F\n+ 1 ActivityAiPrompt.kt\nkotlinx/android/synthetic/main/activity_ai_prompt/ActivityAiPromptKt\n*L\n11#1:30\n13#1:31\n18#1:32\n20#1:33\n25#1:34\n27#1:35\n*E\n"})
 public final class AiPromptViewsKt {
-    // The Fragment must also implement ViewFinder, or the cast throws ClassCastException. The null
-    // check runs first, so a null fragment fails there instead.
+    // The Fragment must also implement ViewFinder, or requireViewFinder throws a ClassCastException
+    // naming this accessor and the fragment's class. The null check runs first, so a null fragment
+    // fails there instead.
     public static final Toolbar fragmentToolbar(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return hostToolbar((ViewFinder) fragment);
+        return hostToolbar(requireViewFinder(fragment, "fragmentToolbar"));
     }
 
     private static final TextView hostTextView(ViewFinder viewFinder) {
         return viewFinder.findViewByIdCached(viewFinder, R.id.cN, TextView.class);
+    }
+
+    // Casts a non-null receiver to ViewFinder for the named accessor. A receiver of any other kind
+    // fails with a ClassCastException that says which accessor was called, which interface it needs
+    // and what class the receiver actually has, instead of the bare cast message.
+    private static final ViewFinder requireViewFinder(Object receiver, String accessor) {
+        if (receiver instanceof ViewFinder) {
+            return (ViewFinder) receiver;
+        }
+        throw new ClassCastException(accessor + " needs a receiver that implements "
+                + ViewFinder.class.getName() + ", but got " + receiver.getClass().getName());
     }
 
     // findToolbar in viewextensions also asks for R.id.UM as a Toolbar, so that view's class must
@@ -43,17 +56,17 @@
 
     public static final FragmentContainerView fragmentContainer(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return hostContainer((ViewFinder) fragment);
+        return hostContainer(requireViewFinder(fragment, "fragmentContainer"));
     }
 
     public static final TextView activityTextView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return hostTextView((ViewFinder) activity);
+        return hostTextView(requireViewFinder(activity, "activityTextView"));
     }
 
     public static final FragmentContainerView activityContainer(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return hostContainer((ViewFinder) activity);
+        return hostContainer(requireViewFinder(activity, "activityContainer"));
     }
 
     // Serves both fragmentContainer and activityContainer, so changing the id or class here
@@ -64,11 +77,11 @@
 
     public static final TextView fragmentTextView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return hostTextView((ViewFinder) fragment);
+        return hostTextView(requireViewFinder(fragment, "fragmentTextView"));
     }
 
     public static final Toolbar activityToolbar(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return hostToolbar((ViewFinder) activity);
+        return hostToolbar(requireViewFinder(activity, "activityToolbar"));
     }
 }
